The white-screen snapshot is always shrunk by a fixed factor of 10 on each side, and that factor is written out separately in both snapshot methods. There is no way to trade accuracy against cost per device or page from the remote container config, although the threshold and stay time can already be tuned there. The downscale factor should be configurable, with 10 staying the default. A missing, malformed or unreasonable value must never break detection. A view smaller than the factor should still give a usable snapshot instead of failing with a snapshot error.

Today both drawViewToBitmap and getDrawingCacheBitmap scale the captured bitmap with Bitmap.createScaledBitmap(viewBmp, viewBmp.getWidth() / 10, viewBmp.getHeight() / 10, true). The literal 10 appears four times, twice in each method, and is tied to a comment that explains the 1080x2340 to 108x234 example. The rest of the detector already reads its tuning from the "container_config" namespace. loadWhitePageThreshold reads max_single_color_rate on every analysis and loadMinStayTime reads min_stay_time. The downscale factor is the one knob that decides how many pixels countColors has to walk and how coarse the colour statistics become, and it cannot be changed without a release.

I want one place that owns the factor. So I am adding a public static snapshotScale field next to minStayTime, private DEFAULT_SNAPSHOT_SCALE and MAX_SNAPSHOT_SCALE constants next to the error codes, a loadSnapshotScale method beside loadMinStayTime, and a scaleSnapshot helper that both snapshot methods call. This removes the duplicated literal, and it keeps the two snapshot paths from drifting apart when one of them is edited. It is the same pattern the threshold already follows: read the config, store it in the static field, log it, return it.

I am not copying loadMinStayTime's parsing style, where a non-numeric value makes parseInt throw to the caller. Here the caller is the snapshot code inside detectWhitePage's try block. A bad config string would therefore surface as STATUS_CHECK_ERROR with GET_SNAPSHOT_FAIL, and every page would be reported as status "3" until someone fixed the config. A typo in a tuning value should not look like a flood of snapshot failures. So loadSnapshotScale catches NumberFormatException, logs it with LogUtil.error the way detectWhitePage logs conversion problems, and falls back to 10.

The range check matters as much as the parsing. A value of 0 would divide by zero. A negative value would give negative dimensions. A value of 1 would keep the full-size bitmap, which throws away the memory saving the RGB_565 and downscaling comments are about. With 1 there is also a real risk that createScaledBitmap hands back the source object when the size is unchanged, and the caller then recycles it. A very large value shrinks the page to a handful of pixels. At that size one colour dominates almost by definition and every page would read as STATUS_WHITE. So I accept 2 through MAX_SNAPSHOT_SCALE, which I set to 50, and anything outside that range also falls back to the default.

Larger factors bring out an edge case that already exists. The integer division can produce 0 for a narrow or short view. Today a view 8 pixels wide gives a width of 8 / 10 = 0, and createScaledBitmap rejects a zero dimension. That exception lands in detectWhitePage's catch and is reported as GET_SNAPSHOT_FAIL, status "3". With a factor of 50 this would happen for any view under 50 pixels on a side. scaleSnapshot therefore clamps each side to at least 1 pixel. The 8-pixel-wide view then gets a 1-pixel-wide snapshot and goes through normal analysis. Callers will notice this: such views stop producing snapshot errors and get a normal or white result instead.

Here are some values under the default. A 1080x2340 view becomes 108x234, which is 25272 pixels, both today and after the change, so the analyzeBitmap example of 23000 of 25272 pixels still holds. With snapshot_scale set to "20", the same view becomes 54x117 = 6318 pixels, about a quarter of the counting work, and the threshold compares against 6318 instead. A value of "abc" or "60" logs and uses 10, giving 108x234 again.

analyzeBitmap needs no change. Its denominator is the width times the height of whatever bitmap it receives, so it adapts to any factor. countColors walks whatever bitmap it gets, so it needs no change either. The recycle of the full-size bitmap stays in both snapshot methods after the scaled copy is made. In getDrawingCacheBitmap the drawing cache is still switched off on both branches. The drawViewToBitmap comment spells out "divided by 10" and needs rewriting so it describes the configurable factor, the default example and the 1-pixel floor. The comment in getDrawingCacheBitmap is about the drawing cache and stays accurate.

Like the threshold, the factor is read on every snapshot rather than cached once. A config change then takes effect on the next detection, which matches how max_single_color_rate behaves and keeps the two settings consistent. The cost is one config lookup per snapshot, and that is negligible next to drawing the view. The snapshot is taken on the calling thread, so the lookup happens there too. That is also where the use_new_snapshot switch is already read.

I am keeping the public signatures of drawViewToBitmap and getDrawingCacheBitmap exactly as they are, because other code may call them. The new config key snapshot_scale is only added, and no existing key changes meaning. With the key absent, behaviour is identical to today except for the tiny-view clamp.

A test should pin down several cases. With no config, a 1080x2340 view yields 108x234. "20" yields 54x117. "abc", "0", "1", "-5" and "60" all yield the default factor. An 8x8 view yields a 1x1 bitmap with a STATUS_WHITE result instead of a snapshot failure, because a single pixel is 100% one colour. Both the new and the old snapshot path should produce the same dimensions for the same view.

@@ -41,11 +41,21 @@
      */
     public static int minStayTime = 6000;
 
+    /**
+     * 快照缩小倍数，宽高各除以该值
+     * Downscale factor applied to each side of the snapshot
+     */
+    public static int snapshotScale = 10;
+
     //解析bmp失败
     private static final int PARSE_BMP_FAIL = 2;
 
     //获取bmp失败
     private static final int GET_SNAPSHOT_FAIL = 3;
+
+    //快照缩小倍数的默认值与允许的最大值
+    private static final int DEFAULT_SNAPSHOT_SCALE = 10;
+    private static final int MAX_SNAPSHOT_SCALE = 50;
 
     /**
      * When the enable_detect switch is off, this returns without ever calling the callback, so
@@ -92,10 +102,11 @@
         Canvas canvas = new Canvas(viewBmp);
         view.draw(canvas);
         if (isCacheActivity) {
-            // Each side is divided by 10 with integer division, so 1080x2340 becomes 108x234:
-            // 25272 pixels, about 1/100 of the original. The full-size bitmap is recycled once the
-            // scaled copy exists.
-            Bitmap destBitmap = Bitmap.createScaledBitmap(viewBmp, viewBmp.getWidth() / 10, viewBmp.getHeight() / 10, true);
+            // Each side is divided by the configured snapshot scale (10 by default) with integer
+            // division, so at the default 1080x2340 becomes 108x234: 25272 pixels, about 1/100 of
+            // the original. Each side keeps at least 1 pixel. The full-size bitmap is recycled
+            // once the scaled copy exists.
+            Bitmap destBitmap = scaleSnapshot(viewBmp);
             viewBmp.recycle();
             return destBitmap;
         }
@@ -108,7 +119,7 @@
         mView.setDrawingCacheEnabled(true);
         Bitmap viewBmp = mView.getDrawingCache(true);
         if (isCacheActivity) {
-            Bitmap destBitmap = Bitmap.createScaledBitmap(viewBmp, viewBmp.getWidth() / 10, viewBmp.getHeight() / 10, true);
+            Bitmap destBitmap = scaleSnapshot(viewBmp);
             viewBmp.recycle();
             mView.setDrawingCacheEnabled(false);
             return destBitmap;
@@ -132,6 +143,35 @@
         minStayTime = Integer.parseInt(OrangeConfig.getInstance().getConfig("container_config", "min_stay_time", "6000"));
         LogUtil.debug(TAG, "minStayTime is " + minStayTime);
         return minStayTime;
+    }
+
+    public static int loadSnapshotScale() {
+        // Reads snapshot_scale, default 10, into the static field and returns it. A value that is
+        // not a number or lies outside 2..MAX_SNAPSHOT_SCALE falls back to the default, so a bad
+        // config never turns into a snapshot failure.
+        int scale = DEFAULT_SNAPSHOT_SCALE;
+        try {
+            scale = Integer.parseInt(OrangeConfig.getInstance().getConfig("container_config", "snapshot_scale", String.valueOf(DEFAULT_SNAPSHOT_SCALE)));
+        } catch (NumberFormatException e) {
+            LogUtil.error(TAG, "invalid snapshot_scale =" + e.toString());
+        }
+        if (scale < 2 || scale > MAX_SNAPSHOT_SCALE) {
+            scale = DEFAULT_SNAPSHOT_SCALE;
+        }
+        snapshotScale = scale;
+        LogUtil.debug(TAG, "snapshotScale is " + snapshotScale);
+        return snapshotScale;
+    }
+
+    /**
+     * 按配置的倍数缩小快照，宽高至少保留1像素
+     * Downscales the snapshot by the configured factor, keeping each side at least 1 pixel
+     */
+    public static Bitmap scaleSnapshot(Bitmap viewBmp) {
+        int scale = loadSnapshotScale();
+        int width = Math.max(1, viewBmp.getWidth() / scale);
+        int height = Math.max(1, viewBmp.getHeight() / scale);
+        return Bitmap.createScaledBitmap(viewBmp, width, height, true);
     }
 
 
